Calling start on LocationService before the device settings check has finished does nothing, and nothing picks the request up later, so an interval-mode caller never gets periodic updates. The same happens after a failed check: once the user turns location on, through the dialog or otherwise, the instance stays unusable. A start made too early should take effect when the settings turn out fine, and a start after a failed check should look at the settings again. Calling stop must cancel a start that is still waiting. The settings dialog must not reappear on repeated starts.

The weak point is the first line of start: if status is false it returns. Status begins as false and only the success listener of the settings check, which is launched during construction and answers asynchronously, turns it true. A caller who constructs the service and calls start straight away therefore always loses that call. Nothing records that it was made, no error is raised, and the success listener knows nothing about it.

In interval mode the loss is easy to miss. When the check succeeds and the fine location permission is granted, the listener fetches the last known location once, so latitude and longitude may well move off 0.0 and look healthy. The callback is created, but nobody passes it to requestLocationUpdates, so the coordinates freeze at that one cached fix unless the caller happens to call start again.

The second hole is a failed check. With the dialog enabled, RESOLUTION_REQUIRED leads to startResolutionForResult with request code 99, and the answer goes to the activity, not to this class. The check runs only during construction, so even when the user accepts, status stays false and every later start returns at its first line. The only way out is to build a new instance.

Both holes come from the same assumption, that the check runs once and has finished before anyone calls start. I want start to express an intention that survives until the settings allow it. So a start that arrives while status is false is stored in pendingStart, and if no check is running, start launches a new one. A second field, checking, tells a check in flight from one that has failed, because status is false in both cases.

The obvious alternative is to expose readiness, or take a listener, and let callers decide when to start. That pushes the asynchrony onto every user, and all of them would want the same answer. The program builds the service as LocationService(activity, isOnline) and keeps it in a nullable property; that construction should go on working unchanged, and so should a plain start after it. Polling for the settings is worse still, since it does work when nobody is asking for a location.

To repeat the check I need it outside the initialiser, so it becomes a private function, checkSettings. The initialiser then assigns geocoder and provider first and calls the check last. That also removes the present arrangement in which listeners are registered before the provider they use is assigned and rely on running only after construction is complete.

The dialog needs care. A caller may well start the service whenever its screen resumes, and dismissing the dialog resumes the screen. If every check could show the dialog, a user who declines would be asked again immediately, in a loop. So checkSettings takes an optional activity to host the dialog: construction passes mActivity when showSettingsDialog is true, and start passes null. A later check stays silent, and the dialog appears at most once per instance.

Passing the activity as an argument has another benefit: I do not have to keep it in a field of an object that may outlive the screen. Later checks only need a context for the settings client and the permission test, and the application context serves for both.

There is a trap in the failure listener. It is registered with the activity, and listeners scoped that way are dropped when the activity stops. If resetting checking lived there, a check failing after the screen had gone to the background would leave checking true, and start would never launch another. I therefore register one unscoped failure listener that only clears checking, and keep the activity-scoped one for the dialog. The explicit assignments of status to false can go, because a check is only launched while status is already false, and with them goes the SETTINGS_CHANGE_UNAVAILABLE branch.

The Looper also matters. Today start reads Looper.myLooper() on the calling thread, and updates arrive there. A stored start runs from the check's listener, normally on the main thread, so reading the Looper at that point could silently move delivery to another thread. I capture it in start and hand it to startNow, which holds the old body of start. A thread without a Looper still registers nothing, as now; whether started should be set in that case is a separate question that I leave alone.

Permission is the remaining case in the success listener. A stored start runs only if the fine location permission is granted, under the same test that guards the single fetch today. Without it the stored start is dropped, and since status is now true, a start after the permission is granted goes straight through. When a start is waiting, startNow fetches the last location itself, so the listener does one or the other and not both. That fetch appears three times at present, so I give it one helper, fetchLastLocation.

Stop has to clear pendingStart before its own status test; otherwise a start followed by a stop during the check would begin updates after the caller had said it was done. One consequence for callers deserves checking: an early start now really registers updates, so a caller that never calls stop, or that replaces its instance without stopping the old one, will probably keep updates running where an ignored start used to hide the omission.

Take interval mode with the permission granted and start called right after construction. Under the present lines status is false, start returns, started stays false, and after the check succeeds there is one fetch and no registration. Under the new lines checking is true, so the start is stored; on success status becomes true, the callback is created, startNow registers the request with its 60000 ms interval, and started becomes true. Now take location switched off at construction and switched on through the dialog. Today the next start returns because status is still false. Afterwards it finds checking false, runs a second check with no dialog, and registers when that succeeds.

A test with a faked settings client and provider should pin down these things: a start during the check registers exactly once on success; two such starts still register once; a start followed by a stop registers nothing; a start after a failure triggers one new check, and a second start while it runs does not trigger another; the dialog is launched only from the check made at construction. I would also cover a success without the permission, where nothing should be requested, and a start after a success, which should go directly to the provider as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider to keep the latest latitude and longitude. Construction builds
  * a request and checks device location settings asynchronously; only a successful check sets
- * status, which start and stop require before doing anything. With byInterval, start registers
+ * status. A start that comes before that is kept until a check succeeds, and launches a new check
+ * if the last one failed; stop withdraws it. With byInterval, start registers
  * periodic updates once and stop removes them, guarded by started; otherwise start only fetches
  * the last known location. Every fix goes through onLocationChanged, so both coordinates stay 0.0
  * until one arrives.
@@ -25,7 +26,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import java.util.Locale
 
 class LocationService(
@@ -36,6 +36,7 @@
     private val provider: FusedLocationProviderClient
     private val request = LocationRequest()
     private val geocoder: Geocoder
+    private val appContext = mActivity.applicationContext
     private var callback: LocationCallback? = null
     /**
      * Records whether periodic updates are registered, so repeated start or stop calls do nothing.
@@ -43,10 +44,19 @@
     private var started = false
 
     /**
-     * Becomes true only when the settings check succeeds; every failure path leaves it false or
-     * sets it false.
+     * Becomes true only when a settings check succeeds; a failed check leaves it false.
      */
     private var status = false
+
+    /**
+     * True while a settings check is running, so start does not launch another beside it.
+     */
+    private var checking = false
+
+    /**
+     * The latest start made before a check succeeded; the next successful check takes it up.
+     */
+    private var pendingStart: (() -> Unit)? = null
     var latitude = 0.0
         private set
     var longitude = 0.0
@@ -59,34 +69,45 @@
     }
 
     fun start() {
-        if (!status) return
+        // Read here because a kept start runs later, on the thread of the check's listener.
+        val looper = Looper.myLooper()
+        if (status) {
+            startNow(looper)
+            return
+        }
+        pendingStart = { startNow(looper) }
+        if (!checking) checkSettings(null)
+    }
+
+    private fun startNow(looper: Looper?) {
         if (byInterval) {
             if (started) return
             callback?.let {
-                // Updates are delivered on the calling thread's Looper; on a thread without one,
-                // nothing is registered.
-                Looper.myLooper()?.let { looper ->
-                    provider.requestLocationUpdates(request, it, looper)
+                // Updates are delivered on the Looper of the thread that called start; if it had
+                // none, nothing is registered.
+                looper?.let { target ->
+                    provider.requestLocationUpdates(request, it, target)
                 }
             }
             started = true
             // Also fetches the cached last fix, so coordinates can be filled in before the first
             // periodic update.
-            provider.lastLocation.addOnSuccessListener {
-                it?.let {
-                    onLocationChanged(it)
-                }
-            }
+            fetchLastLocation()
         } else {
-            provider.lastLocation.addOnSuccessListener {
-                it?.let {
-                    onLocationChanged(it)
-                }
+            fetchLastLocation()
+        }
+    }
+
+    private fun fetchLastLocation() {
+        provider.lastLocation.addOnSuccessListener {
+            it?.let {
+                onLocationChanged(it)
             }
         }
     }
 
     fun stop() {
+        pendingStart = null
         if (!status) return
         if (byInterval) {
             if (!started) return
@@ -100,19 +121,33 @@
 
     init {
         // Updates every 60 s, no faster than every 30 s, at high accuracy, and only after a move
-        // of at least 1000 m; the settings check below tests against these values.
+        // of at least 1000 m; every settings check tests against these values.
         request.interval = 60000L
         request.fastestInterval = 30000L
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         request.smallestDisplacement = 1000f
+        geocoder = Geocoder(appContext, Locale.getDefault())
+        provider = LocationServices.getFusedLocationProviderClient(mActivity)
+        // Last, because the check's listeners use the fields assigned above.
+        checkSettings(if (showSettingsDialog) mActivity else null)
+    }
+
+    /**
+     * Checks the device settings. Only the check made at construction passes a dialogHost, so
+     * repeated starts never bring the settings dialog back.
+     */
+    private fun checkSettings(dialogHost: Activity?) {
+        checking = true
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(request)
-        val settingsClient = LocationServices.getSettingsClient(mActivity)
-        settingsClient.checkLocationSettings(builder.build()).addOnSuccessListener {
+        val settingsClient = LocationServices.getSettingsClient(appContext)
+        val check = settingsClient.checkLocationSettings(builder.build())
+        check.addOnSuccessListener {
+            checking = false
             status = true
             if (byInterval) {
                 // The callback exists only in interval mode and only after a successful check,
-                // which is why start skips registration while it is null.
+                // which is why startNow skips registration while it is null.
                 callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         for (i in result.locations) {
@@ -121,38 +156,29 @@
                     }
                 }
             }
+            val pending = pendingStart
+            pendingStart = null
             if (ContextCompat.checkSelfPermission(
-                    mActivity,
+                    appContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                provider.lastLocation.addOnSuccessListener {
-                    it?.let {
-                        onLocationChanged(it)
+                // A kept start fetches the last fix itself.
+                if (pending != null) pending() else fetchLastLocation()
+            }
+        }
+        // Not bound to the activity: a check that fails after it has stopped must still end.
+        check.addOnFailureListener { checking = false }
+        dialogHost?.let { host ->
+            check.addOnFailureListener(host) { e: Exception ->
+                if ((e as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        val rae = ResolvableApiException(e.status)
+                        rae.startResolutionForResult(host, 99)
+                    } catch (ignored: Exception) {
                     }
                 }
             }
-        }.addOnFailureListener(mActivity) { e: Exception ->
-            if (showSettingsDialog) {
-                when ((e as ApiException).statusCode) {
-                    CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                        status = false
-                        val rae = ResolvableApiException(e.status)
-                        rae.startResolutionForResult(mActivity, 99)
-                    } catch (ignored: Exception) {
-                    }
-
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        status = false
-                }
-            } else {
-                status = false
-            }
         }
-        geocoder =
-            Geocoder(mActivity.applicationContext, Locale.getDefault())
-        // Assigned last, after the settings listeners that use it have been registered; those
-        // listeners depend on running only after init has finished.
-        provider = LocationServices.getFusedLocationProviderClient(mActivity)
     }
 }
